Once an activity starts location through the shared client, nothing ever stops it. After the activity closes, fixes keep arriving every half second and go to a destroyed screen. Subclasses need a way to stop location, and a closing activity that owns location should stop it itself.

`startLocationOption_` stores the flag and this activity on the application, applies options with `setScanSpan(500)`, and calls `mLocClient_.start()`. The class offers no matching way to stop. `onDestroy` closes the popups and dialogs through LBSUtils and then calls `onChildDestroy`, but it leaves the shared client running. So after an activity such as the one calling `startLocationOption_(4)` finishes, the application probably keeps delivering results to the activity it still holds in `baseActivity`. That wastes GPS and battery and touches views that are already gone.

I want a public `stopLocationOption_` next to the start method, so subclasses can stop location early, for example once they have a fix. I also want `onDestroy` to call it, but only when the application's `baseActivity` is this activity. That condition matters because the client is shared. If another activity has since called `infor_super` or `startLocationOption_`, it owns the client now, and destroying an older activity must not cut off its updates. I leave `baseActivity` itself untouched rather than nulling it. The application code that dispatches to it probably does not expect null, and once the client is stopped nothing is dispatched anyway.

Inside the stop method I check `mLocClient_ != null && mLocClient_.isStarted()` before `stop()`. The first check covers the case where the application has no client. The second keeps a second stop, for example an explicit one followed by the one in `onDestroy`, harmless. The location-stop check runs right after `super.onDestroy()` and before the LBSUtils cleanup. `onChildDestroy` still comes last, so subclass hooks run in the same order as before.

Take an activity that calls `startLocationOption_(4)` and is then finished. Today the client keeps scanning every 500 ms and the application still points at the dead activity. With the change, `onDestroy` finds `baseActivity == this` and stops the client. If a second activity starts location before the first is destroyed, `baseActivity` points at the second, the first skips the stop, and the second keeps getting fixes. A test should pin down both cases and check that calling stop twice does not throw.

@@ -101,6 +101,15 @@
 		
 	}
 	/**
+	 * Stops the shared location client if it is running. Called from onDestroy when this
+	 * activity is the one stored on the application; subclasses may call it earlier.
+	 */
+	public void stopLocationOption_() {
+		if (mLocClient_ != null && mLocClient_.isStarted()) {
+			mLocClient_.stop();
+		}
+	}
+	/**
 	 * 用于传送到application
 	 */
 	protected void infor_super(){
@@ -123,6 +132,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (((LBSApplication) getApplication()).baseActivity == this) {
+			stopLocationOption_();
+		}
 		LBSUtils.closePopwindow();
 		LBSUtils.closeDiogMedia();
 		LBSUtils.closedDialog();
